A feed ad is only usable today if the SDK hands back an ad view that happens to be a ViewGroup. The holder casts that view to register it for clicks, so any other kind of view makes construction fail with a ClassCastException and the loaded ad is lost. Any ad view should be accepted. When it is not a layout itself, it should be placed in a container that is registered for interaction, and mediation should receive that same container when it asks for the ad's view. Views that are already ViewGroups should behave exactly as now.

The FeedAdHolder constructor reads ad.getAdView() once and passes it to registerViewForInteraction twice. The first time it is cast to ViewGroup and used as the container. The second time it is the single clickable view. The comment there already admits the weakness: if the view is not a ViewGroup, the cast throws ClassCastException. Because the holder is built inside the load listener, that exception probably escapes the load callback, and the ad never reaches mediation. The SDK's return type for getAdView is a plain View, so a non-layout view is a legal answer that the code should handle rather than crash on.

There is a second, quieter coupling. The 6081 branch of call returns ad.getAdView() again rather than the view that was registered. As long as the container and the ad view are one object, that is harmless. Once a container can differ from the ad view, mediation must get the container. Otherwise it would place the bare view in its layout and detach it from the container the SDK tracks clicks on.

The obvious alternative is to catch the ClassCastException, or to skip registration for non-ViewGroup views. Either way the ad would load, but clicks would never reach NativeAdInteractionListener, so it would look like a working ad that reports nothing. Registering a synthetic parent keeps the interaction contract intact. Another option is to pass the view's existing parent as the container. But a parent at construction time may not exist, and if it does, it belongs to whoever built it. A fresh FrameLayout that the holder owns is the one container whose lifetime matches the ad.

So the holder gains a final container field, filled by a small static helper. If the ad view is a ViewGroup, the helper returns it unchanged. A null view also passes through unchanged, because the old cast of null produced null and registration got null as its container. Any other view is removed from a parent ViewGroup if it has one, since adding a view that already has a parent throws IllegalStateException. It is then added alone to a new FrameLayout built on the view's own context, with MATCH_PARENT in both directions so it fills whatever size mediation gives the container. Registration then uses the container as the container and still lists only the ad's own view as clickable, with no creative views. This keeps the clickable area exactly what it is today. The FrameLayout needs a new import from android.widget, which is part of the platform the file already builds against.

The 6081 branch then returns the stored container. The dislike branch, the render branch, values() and the video listener stay as they are. The constructor comment that mentions the ClassCastException becomes false and has to be rewritten. The class comment on FeedAdHolder should say that 6081 hands back the registered container.

Here is one example. Suppose the SDK returns a FrameLayout as the ad view. Today, registration uses that FrameLayout as container and clickable view, and 6081 returns getAdView(), which is probably the same FrameLayout. With the change, the helper returns that FrameLayout, registration is identical, and 6081 returns the same object from the field. Now suppose the SDK returns a bare ImageView-like view with no parent. Today, the cast throws and no holder exists. With the change, the container is a new FrameLayout whose only child is that view. Registration uses the FrameLayout as container and the view as clickable, and 6081 returns the FrameLayout, so mediation shows the wrapper with the ad inside.

One behavioural difference deserves care. 6081 used to call getAdView() on every request and now returns what was captured at construction. If the SDK ever swapped the ad view after render, the old code would follow it and the new code would not. Registration already bound interaction to the view seen at construction, though, so returning anything else would hand mediation a view that is not wired for clicks. I think pinning to the registered view is the more correct behaviour, and it is probably what the SDK expects. The null case keeps its old shape: null at construction means null is registered and null is returned, where before 6081 might have produced a later non-null view that was never registered anyway.

Other parts of the program depend on the constructor's shape and on getFeedAd, and both stay the same. The listeners that take the holder still receive this. CustomVideoReporter still reaches the TTFeedAd through getFeedAd. FeedLoadListener still calls the same four-argument constructor. The only caller-visible difference is that construction no longer throws for non-ViewGroup views, and 6081 returns the wrapper in that case.

A test should feed the holder a mocked TTFeedAd whose getAdView returns a plain View and check three things: construction succeeds; registerViewForInteraction receives a FrameLayout whose only child is that view, with a clickable list holding just that view; and call with 6081 returns that same FrameLayout. A second case with a view already inside another parent should show that the view is detached before wrapping. A third case with a ViewGroup ad view should show that the container and the 6081 result are the view itself, with no wrapper created.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bykv.vk.openvk.api.proto.ValueSet;
@@ -37,21 +38,27 @@
 
     /**
      * One Pangle feed ad as mediation sees it: mediation renders it (6083) and takes its view
-     * (6081) and its dislike (6085, with the Activity under 20033); its events go to mGMAd.
+     * (6081, the container registered for interaction) and its dislike (6085, with the Activity
+     * under 20033); its events go to mGMAd.
      */
     public static class FeedAdHolder extends MediationNativeAd {
         private final TTFeedAd ad;
+        // The view registered as the interaction container: the ad view itself when it is a
+        // ViewGroup, otherwise a FrameLayout wrapping it.
+        private final ViewGroup container;
         public final boolean videoEnabled;
 
         public FeedAdHolder(TTFeedAd ad, boolean videoEnabled, MediationAdLoaderImpl loader, Bridge bridge) {
             super(loader, bridge);
             this.ad = ad;
             this.videoEnabled = videoEnabled;
-            // The ad's own view is both the container and the only clickable view, no creative
-            // views are registered, and clicks go to NativeAdInteractionListener. The cast
-            // requires the view to be a ViewGroup, or construction throws ClassCastException.
+            // The ad's own view is the only clickable view, no creative views are registered, and
+            // clicks go to NativeAdInteractionListener. When that view is a ViewGroup it is also
+            // the container; otherwise it is wrapped in a container first, so any kind of ad view
+            // can be registered and shown.
             View view = ad.getAdView();
-            ad.registerViewForInteraction((ViewGroup) view, Collections.singletonList(view), Collections.<View>emptyList(), new NativeAdInteractionListener(this));
+            this.container = containerFor(view);
+            ad.registerViewForInteraction(container, Collections.singletonList(view), Collections.<View>emptyList(), new NativeAdInteractionListener(this));
             // Video events go to FeedAdHolderVideoListener, which forwards them back to this
             // holder.
             ad.setVideoAdListener(new FeedAdHolderVideoListener(this));
@@ -59,6 +66,23 @@
 
         public static TTFeedAd getFeedAd(FeedAdHolder holder) {
             return holder.ad;
+        }
+
+        /**
+         * Returns the view to register as the interaction container and hand to mediation. A
+         * ViewGroup ad view (or a missing one) is used as it is; any other view is detached from
+         * a previous parent and placed alone in a FrameLayout built on its context, filling it.
+         */
+        private static ViewGroup containerFor(View view) {
+            if (view == null || view instanceof ViewGroup) {
+                return (ViewGroup) view;
+            }
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            FrameLayout frame = new FrameLayout(view.getContext());
+            frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return frame;
         }
 
         @Override
@@ -69,7 +93,9 @@
             if (method == 6083) {
                 ad.render();
             } else if (method == 6081) {
-                return (T) ad.getAdView();
+                // The registered container, which is the ad view itself unless it had to be
+                // wrapped.
+                return (T) container;
             } else if (method == 6085) {
                 // The Activity for the dialog is read from values under 20033, and the SDK dislike
                 // dialog is wrapped in a DislikeHandler together with this holder.
